Flushing pending media leaves every entry in the list, so a caller that is finished with them must clear separately, after the view's lock is gone. Offer an optional way to flush and empty the list in one locked step. Plain flushing must behave as it does today.

Today flushPending takes the lock on playbackView2, passes each entry of pendingObjects to canDraw, and lets go. The list is untouched, and the comment on the field says that only clearPending empties it. Someone who wants each media asked about once therefore has to make two calls, and the lock is free between them. If other code that synchronizes on the view adds an entry in that gap, the following clear drops it without canDraw ever receiving it.

I want the emptying to happen inside the same synchronized block as the walk. Making flushPending always clear would be shorter, but the field comment promises that the list survives a flush, and some caller may flush the same entries repeatedly. So I add a flushPending that takes a boolean clearAfter, and the form without arguments passes false. Emptying goes through clearPending, so there is still one method that does it. Taking each entry out as it is asked about would mean replacing the for-each loop with an explicit iterator, and would leave a half-emptied list if canDraw threw.

With media a and b pending, flushPending() asks about a, then b, and leaves both, now and afterwards; a second call asks about both again. With flushPending(true), a and b are asked about in the same order and the list is then empty, so a second call asks about nothing. If canDraw throws on b, the clear is never reached and both a and b stay pending. An empty list is harmless in either form.

The lock only protects against code that also locks on the view; whether everything that adds entries does so still has to be checked, and I leave that as it is. The field comment becomes false once a flush can empty the list, so it has to change too. A test should pin down that the plain form keeps the entries, that the clearing form empties them after asking about each, and that a throwing canDraw leaves the list whole.

@@ -22,7 +22,8 @@
 
 public abstract class PlaybackSession implements EditorRefresher, CaptionExtConsumer {
     /**
-     * flushPending leaves this list as it is; only clearPending empties it.
+     * flushPending() leaves this list as it is. clearPending empties it, and so does
+     * flushPending(true) once every entry has been passed to the view.
      */
     public List<M> pendingObjects;
     public final EnhancePlaybackView playbackView2;
@@ -100,9 +101,20 @@
      * interleave with other code locked on the view.
      */
     public void flushPending() {
+        flushPending(false);
+    }
+
+    /**
+     * Walks the pending media as flushPending() does and, when clearAfter is true, empties the
+     * list before the view's lock is let go. If canDraw throws, the list keeps all its entries.
+     */
+    public void flushPending(boolean clearAfter) {
         synchronized (playbackView2) {
             for (M media : pendingObjects) {
                 playbackView2.canDraw(media);
+            }
+            if (clearAfter) {
+                clearPending();
             }
         }
     }
